A disabled button always gets the same dark gray text (RGB 70, 70, 70), whatever gradient colors the pane uses. Callers should be able to choose the disabled text color, or keep the button's own color, so disabled buttons stay readable on any gradient.

When the pane is in the DISABLED state, paintDisabled fills the area with a flat _color2 gradient. It then sets the button's foreground to new Color(4605510), which is 0x464646, or RGB (70, 70, 70). That value is fixed in the paint helper. A pane built with dark gradient colors therefore shows dark gray text on a dark background, and no caller can change it. A caller can call setForeground on the button directly, but that does not help: every disabled repaint writes the gray again.

I want the color to be a per-pane option. I will keep it in a field that starts at the current value, so a pane that nobody configures looks exactly as it does now. A public setter changes the field. I also want null to mean "leave the button's text color alone", for callers who style the button themselves. One other idea would be to pass the color through the constructors. That would add one more argument to every constructor, while most callers are happy with the default, so a setter is the lighter choice.

The setter calls repaint. If the pane is already disabled, the new color then shows at once instead of waiting for the next state change. If the pane is enabled, the repaint is harmless. With a null color, paintDisabled skips setForeground completely, so the button keeps whatever foreground it had. I will update the comment in paintDisabled to say that the text color changes only when a disabled color is set. The existing callers (GraButton's setMode calls and setParent) are unaffected, because they never touch this color.

Two examples show the behavior. With no setter call, a disabled pane sets the button foreground to (70, 70, 70), both before and after the change. After setDisabledForeground(Color.WHITE), the same disabled paint sets it to (255, 255, 255). After setDisabledForeground(null), a button whose foreground was red stays red. A test should pin down these three cases: the default gray, a custom color, and null leaving the foreground untouched.

@@ -28,6 +28,9 @@
     private Color _color1;
 
     private Color _color2;
+
+    /** 無効時の文字色．null の場合は文字色を変更しない */
+    private Color _disabledForeground = new Color(4605510);
 
     /**
      * Size captured at the start of each opaque paint and read by the paint helpers, so these
@@ -194,8 +197,22 @@
         g2D.setPaint(gp);
         g2D.fillRect(0, 0, _width, _height);
 
-        // The disabled paint also changes the button's text color.
-        _button.setForeground(new Color(4605510));
+        // The disabled paint also changes the button's text color, unless no disabled text color
+        // is set.
+        if (_disabledForeground != null) {
+            _button.setForeground(_disabledForeground);
+        }
+    }
+
+    /**
+     * 無効時の文字色を設定します．
+     * 
+     * @param color
+     *            無効時の文字色．null の場合は文字色を変更しません
+     */
+    public void setDisabledForeground(Color color) {
+        _disabledForeground = color;
+        this.repaint();
     }
 
 }
